The start command breaks on slightly off -Dextras values. An entry without "=" crashes with an index error that doesn't say which extra is wrong. A space after ";" ends up inside the extra's name, so the activity silently gets nothing under the name it expects. A bad ":int" number fails without naming the extra. Extras should tolerate that spacing and reject malformed entries with a message naming the entry.

The extras loop splits the -Dextras property on ";" and skips only entries that are exactly empty. It then cuts each entry at the first "=": everything before is the key and everything after is the value. A key ending in ":int" is put as an Integer via Integer.parseInt, and anything else is put as a String. Nothing checks that an "=" is there, and nothing trims the key.

Three things follow from that. With -Dextras=debug, indexOf('=') returns -1, so extra.substring(0, -1) throws StringIndexOutOfBoundsException before the activity is even built. The stack trace points into the test, not at the offending entry. With -Dextras="id:int=5; title=Gold", the second entry is " title=Gold", so the extra is stored under " title" with a leading space. The activity then looks up "title", finds nothing, and renders its empty state, and no error appears anywhere. A blank entry such as "a=1; " is not skipped either, because " " is not empty, so it hits the missing-"=" crash. Finally, "id:int=abc" throws a bare NumberFormatException that names neither the extra nor the property.

I move the parsing into a small static helper next to collectTexts and have the test call it with the intent and the property value. This keeps start() readable, and the validation has room to say what went wrong. The helper skips entries that are blank after trimming. It trims the key and strips ":int" before trimming again, so "n :int=3" still yields "n". If there is no "=" or the name comes out empty, as in "=x" or ":int=5", it throws IllegalArgumentException quoting the entry and the two accepted forms. The value is taken verbatim for strings, since a text extra may legitimately carry spaces. For ints it is trimmed before parsing, and a NumberFormatException is rethrown with the extra's name and the raw value, keeping the original as the cause. I considered simply trimming the whole entry. That would also strip trailing spaces from text values, which the current code preserves, so I trim only where a space can't be meant.

Well-formed input behaves exactly as before. "id:int=5" still puts the Integer 5 under "id". "title=a=b" still puts the String "a=b", because only the first "=" splits. An unset property still splits into one empty entry that is skipped. What changes: "id:int=5; title=Gold" now puts "title" instead of " title". "debug" now fails with "-Dextras: expected name=text or name:int=number, got \"debug\"" rather than an index exception. "id:int= 7" now parses as 7 instead of failing.

If this were tested, a case should pin the key trimming across ";" and rejection of an entry without "=". It should also pin the ":int" path with both a valid and an invalid number, plus the fact that string values keep their surrounding spaces.

@@ -65,13 +65,7 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.isEmpty()) continue;
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else intent.putExtra(key, value);
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
@@ -102,6 +96,29 @@
         sites.stop();
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            if (extra.trim().isEmpty()) continue;
+            int eq = extra.indexOf('=');
+            String key = eq < 0 ? "" : extra.substring(0, eq).trim();
+            boolean isInt = key.endsWith(":int");
+            if (isInt) key = key.substring(0, key.length() - 4).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras: expected name=text or name:int=number, got \"" + extra + "\"");
+            }
+            String value = extra.substring(eq + 1);
+            if (!isInt) {
+                intent.putExtra(key, value);
+                continue;
+            }
+            try {
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dextras: " + key + " needs a number, got \"" + value + "\"", e);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
